The fuli tab loses track of the child it is showing. If a later login-state value routes to nothing, the earlier child stays on screen but no longer receives back presses. When the system recreates the tab with its saved child, that child gets neither back presses nor the web result hook until a new login-state value replaces it. Each routed child also leaves behind a lifecycle callback that holds on to it. The tab should always treat the child in its container as the current one, and should not accumulate callbacks.

The field `fuliFragment` is meant to say which child the tab is showing, and `onBackPressed` depends on it entirely. In the present code the field records something slightly different, namely the result of the last navigation. The two agree as long as every navigation returns a fragment and the tab is never restored from saved state. When either condition fails, the field and the container disagree.

The first failure is in `invokeInitFuliFragment`. It assigns `arf as LayoutBaseFragment?` to the field before it knows whether there is anything to install. Suppose the first login-state value routes to child A and the second routes to null. After the second value the field is null, `addFragment` is not called, and no replace transaction takes A out of the container. A is still displayed, but `fuliFragment?.onBackPressed() == true` evaluates to false without asking A. With the new lines, the null result returns early, the field still holds A, and A decides what the back press does.

The second failure is restoration. The fragment manager saves child fragments and recreates them during `super.onCreate`, but a plain Kotlin field is not saved. A recreated tab therefore starts with A back in its container and `fuliFragment` equal to null. Back presses skip A, and the web result hook is missing as well, because the only place that registers the lifecycle callback is `addFragment`, which a restored child never goes through. This lasts until a login-state value arrives and installs a fresh child.

The third weakness is the registration itself. Every call to `addFragment` registers a new anonymous callback that captures its `fragment` parameter, and nothing unregisters it. If three values produce children A, B and C, the child fragment manager holds three callbacks, and the first two keep A and B reachable after they have been replaced. The equality check makes the stale callbacks harmless in behaviour, but a web view child is an expensive object to retain for the life of the tab.

All three come from the same gap, so I want one source of truth: the field names the child in the container, and one callback compares against the field. I register that callback in `onCreate`, right after `super.onCreate`. At that point restored children exist but have not started, so a single registration covers both a restored child and every child installed later. It belongs to the child fragment manager and lives exactly as long as that manager does, so no matching unregister call is needed.

The smaller alternative is to keep registering in `addFragment` and unregister the previous callback each time. That fixes the retention, but it does nothing for a restored child and adds another field to keep in step. Registering in `onViewCreated` is also possible, but that method can run more than once for the same fragment instance, so it would need cleanup when the view is destroyed. `onCreate` avoids both problems.

To find the restored child I use `findFragmentById(R.id.container)`, since that is the id `addFragment` passes to `replace`. The cast there is the safe `as?`, because this is a lookup and anything unexpected should simply count as no child. For a tab with no saved state the lookup gives null, which is what the field starts with today. I keep the existing nullable cast on the navigation result, so a routed object of the wrong type still fails in the same way as now.

Order matters in one place. The callback now matches `f == fuliFragment` instead of a captured parameter, so the field must be set before the new child starts. `invokeInitFuliFragment` assigns the field and then calls `addFragment`, so that holds. If two values arrive close together, an earlier child that happens to start after the field has moved on is no longer hooked, which is acceptable because the next replace is already on its way to remove it. A restored child is still replaced when a login-state value routes to a new one; I am not trying to preserve it beyond that.

Moving the result handling into its own method flattens the nesting, but its condition stays the same: only an explicit false posts `DramaMainEvent(false, "", 0L, "")`, while true and null do nothing. The hook is still set on each start of the child, as it is now. The main presenter builds this tab with the no-argument constructor, and that remains valid. The comments on the field, on back handling and at the top of the file need to mention restored children, since the current field comment says that a null navigation leaves the field null.

Tests should pin down the child tracking. One case delivers a value that routes to a child and then one that routes to null, and expects the back press to reach the first child. Another recreates the tab with a saved `CommonWebViewFragment` and, before any login-state value, expects both the forwarded back press and the event on a false result. A third installs two children in turn and checks that only the second one is hooked when it starts. What still has to be checked is whether `observeLoginState` replays its current value on registration, because that probably determines how long a restored child stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a routed child fragment in this fragment's container once a login-state value arrives, and
  * forwards back presses to it. If the child is a CommonWebViewFragment, a lifecycle callback hooks
- * its web view on start so a false result posts a DramaMainEvent.
+ * its web view on start so a false result posts a DramaMainEvent. A child restored from saved state
+ * is tracked and hooked like a freshly routed one.
  */
 package com.syvetor.drama.fuli
 
@@ -23,8 +24,8 @@
 class DramaFuliFragment : LayoutBaseFragment() {
 
     /**
-     * The child from the last routed navigation; it stays null until the first login-state value,
-     * or when navigation returns null.
+     * The current child of the container: the one restored from saved state, or the one from the
+     * last navigation that returned a fragment. It is null until there is such a child.
      */
     private var fuliFragment: LayoutBaseFragment? = null
 
@@ -33,6 +34,14 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored any saved child by now, and that child has not started yet,
+        // so it can be picked up and hooked before a login-state value arrives.
+        fuliFragment = childFragmentManager.findFragmentById(R.id.container) as? LayoutBaseFragment
+        watchChildStarts()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,47 +53,50 @@
 
     private fun invokeInitFuliFragment(host: DramaFuliFragment, it: String) {
         val arf = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
-        // The cast is nullable, so a null navigation result leaves the field null and nothing is
-        // added.
-        host.fuliFragment = arf as LayoutBaseFragment?
-        fuliFragment?.apply {
-            addFragment(this)
-        }
+        // A null navigation result installs nothing, so the child already in the container stays
+        // the current one and keeps receiving back presses.
+        val child = (arf as LayoutBaseFragment?) ?: return
+        // Set before the transaction, because watchChildStarts compares against the field.
+        host.fuliFragment = child
+        addFragment(child)
     }
 
 
 
-    private fun addFragment(fragment: LayoutBaseFragment) {
-        // Registered before the transaction so the new child's start is seen. With false, only
-        // direct children of this fragment report.
+    /**
+     * Registers the one callback that serves every child, restored or routed.
+     */
+    private fun watchChildStarts() {
+        // With false, only direct children of this fragment report.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
-                // Callbacks left from earlier calls match by equality, so they ignore children
-                // they did not install.
-                if (fragment == f) {
-                    if (f is CommonWebViewFragment) {
-                        f.mQuanWebView.setResultCallback(object : ResultCallback2<Boolean?>() {
-                            override fun onResult(aBoolean: Boolean?) {
-                                // Only an explicit false posts the event; true and null do
-                                // nothing.
-                                if (aBoolean != null && !aBoolean) {
-                                    EventBus.getDefault().post(DramaMainEvent(false, "", 0L, ""))
-                                }
-                            }
-                        })
-                    }
+                if (f == fuliFragment && f is CommonWebViewFragment) {
+                    hookWebResult(f)
                 }
-
             }
         }, false)
+    }
+
+    private fun hookWebResult(child: CommonWebViewFragment) {
+        child.mQuanWebView.setResultCallback(object : ResultCallback2<Boolean?>() {
+            override fun onResult(aBoolean: Boolean?) {
+                // Only an explicit false posts the event; true and null do nothing.
+                if (aBoolean != null && !aBoolean) {
+                    EventBus.getDefault().post(DramaMainEvent(false, "", 0L, ""))
+                }
+            }
+        })
+    }
+
+    private fun addFragment(fragment: LayoutBaseFragment) {
         // The replace drops any earlier child from the container. commitAllowingStateLoss lets
         // this run after state is saved.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
     }
 
     /**
-     * With no child this returns false.
+     * Asks the current child, which may be a restored one. With no child this returns false.
      */
     override fun onBackPressed(): Boolean {
         return fuliFragment?.onBackPressed() == true
